The connection notices a server PING on channel 0 and logs it, but it keeps nothing afterwards. The moment the ping arrived is read from the clock and then thrown away. The same happens to the moment of each successful write in sendPacket. Code that decides whether a connection has gone quiet therefore has no way to ask how long ago the server last pinged, or how long ago anything was sent. The connection should expose both ages for its current streams, and report "nothing yet" after the streams are opened again.

Both time readings already exist, so the gap is easy to see. In sendPacket, `SystemClock.elapsedRealtime()` is called right after `blobWriter.write(packet)` returns, and the result is discarded. In handlePacket, a channel-0 PING is logged with its packet id, and `l = SystemClock.elapsedRealtime()` is assigned to a local that is never read again before the method moves on to the receive listeners. The reader thread does the work of noticing liveness and then forgets it. Any keep-alive or watchdog decision elsewhere has to guess.

I will keep two timestamps on the connection: one for the last received PING and one for the last successful write. I will add two accessors that turn them into an age in milliseconds. The accessors return -1 when nothing has been recorded. That keeps the "never" case distinct from "just now" without giving callers a sentinel clock value to compare against. Returning an age rather than the raw timestamp means callers never mix clocks. The stored value comes from `elapsedRealtime`, and wall-clock time is already used next to it for the traffic record, so the mix-up would be easy. The raw fields stay public like the other fields here, but the accessors are the intended way in.

Another option would be to add a listener that is told about each PING. The class already funnels every packet, PING included, to the receive listeners, so a caller could in principle watch for them itself. That pushes the filtering for channel 0 and "PING" into every caller, and it still leaves the send side uncovered. Keeping the timestamps where the existing clock calls already are is the smaller and more direct fit.

Threading matters here. handlePacket runs on the "Blob Reader" thread started in openStreams, while the accessors will be called from service threads. sendPacket is also called from whatever thread sends. Both fields are therefore `volatile`. Each one is a single long written by one assignment, so nothing more than visibility is needed.

Stale values are the main edge case. AbstractSlimConnection probably tears down the reader and writer, clears `cachedKey`, and calls `openStreams` again on reconnect. A PING age carried over from the previous socket would make a fresh connection look healthy, or unhealthy, for reasons that have nothing to do with it. So openStreams resets both fields to 0 before creating the reader and before the reader thread starts. A PING on the new streams therefore cannot be overwritten by the reset. The value 0 works as "none" because `elapsedRealtime` counts from boot and is positive by the time any socket is open.

In sendPacket I record the time only once `write` has returned, which is where the discarded call already sits. If the write throws, the time is not updated and the exception still becomes a SlimException as before. If a send listener throws afterwards, the timestamp stays, which is correct because the bytes were already written. Packets without a package name still count as sends, because the record sits before the traffic check. The ping that AbstractSlimConnection sends through `sendPacket` also counts. Nothing else changes: handlePacket still passes PING and CLOSE to the receive listeners, and CLOSE handling is untouched. Only channel-0 PINGs update the ping time, matching the existing condition.

Here are two examples. Say openStreams runs and then a PING on channel 0 is read when `elapsedRealtime` is 120000. A caller asks at 150000. Today there is nothing to ask. With the new fields the PING age is 30000. Immediately after a reconnect, before any PING or write on the new streams, both ages come back as -1 instead of a figure from the old socket.

A test should pin down four things. First, the ages are -1 right after openStreams. Second, a channel-0 PING fed through handlePacket sets the ping age, while a PING on a non-zero channel does not. Third, a writer failure leaves the send age unchanged. Fourth, calling openStreams again resets a previously recorded value back to -1.

@@ -35,6 +35,14 @@
      * Built on the first getKey call that finds a non-empty token, then returned unchanged.
      */
     public byte[] cachedKey;
+    /**
+     * elapsedRealtime of the last PING read on channel 0 since openStreams, or 0 when none yet.
+     */
+    public volatile long lastPingReceivedAt;
+    /**
+     * elapsedRealtime of the last packet written by sendPacket since openStreams, or 0 when none yet.
+     */
+    public volatile long lastPacketSentAt;
 
     @Override
     public final synchronized void login(String paramChannel, String paramToken) throws SlimException {
@@ -62,7 +70,7 @@
             try {
                 // The returned length is the byte count that is passed to the traffic record.
                 int length = blobWriter.write(packet);
-                SystemClock.elapsedRealtime();
+                this.lastPacketSentAt = SystemClock.elapsedRealtime();
                 String string = packet.packageName;
                 // Packets without a package name are written and passed to the listeners, but no
                 // traffic is recorded for them.
@@ -134,6 +142,7 @@
                 stringBuilder2.append(packet.getPacketId());
                 Logger2.info(stringBuilder2.toString());
                 l = SystemClock.elapsedRealtime();
+                this.lastPingReceivedAt = l;
             } else if ("CLOSE".equals(pushMessage.title)) {
                 ClientInfo.markDisconnected();
                 ShutdownConnectionTask shutdownTask = new ShutdownConnectionTask(this, 13, null);
@@ -179,8 +188,36 @@
         }
     }
 
+    /**
+     * Milliseconds since the last PING on channel 0 was read on the current streams, or -1 when
+     * none has arrived since openStreams.
+     */
+    public final long getMillisSinceLastPing() {
+        long received = this.lastPingReceivedAt;
+        if (received == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - received;
+    }
+
+    /**
+     * Milliseconds since sendPacket last wrote a packet on the current streams, or -1 when nothing
+     * has been written since openStreams.
+     */
+    public final long getMillisSinceLastSend() {
+        long sent = this.lastPacketSentAt;
+        if (sent == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sent;
+    }
+
     public final void openStreams() throws SlimException {
         try {
+            // Times recorded on earlier streams say nothing about this socket, so they are cleared
+            // before the reader thread can record a new ping.
+            this.lastPingReceivedAt = 0;
+            this.lastPacketSentAt = 0;
             // The reader and writer share this connection and the socket's two streams, and any
             // failure here is wrapped with code 0 below.
             this.reader = new BlobReader(this.socket.getInputStream(), this);
